On the cross sign-in list, a user who taps an existing account cannot take that choice back. The row stays selected and the continue button stays enabled, and the only way out is to pick a different account. Tapping the selected row a second time should undo the choice, leaving no row selected and the continue button disabled. Only a tap that selects a row should log the selection event.

The click listener treats every tap alike: it writes `position` into `selectedRowNumber`, enables `btnContinue`, and moves the selected state to the tapped row. It never compares `position` with the row that is already chosen. Once `selectedRowNumber` leaves its initial -1, no tap can bring it back, so a user who picks an account by mistake can only swap it for another.

The natural fix is to make the listener a toggle. If the tapped `position` equals `selectedRowNumber`, the listener puts -1 back, disables `btnContinue`, clears the row's selected state and returns before anything else runs. I prefer this to a public method for clearing the selection, because the request is about a gesture on the row and the adapter already holds the button, the number and the view. Using -1 also keeps a value that already means "nothing chosen". `CrossSignInClickListener` holds this adapter, and it probably reads `selectedRowNumber`. Since a disabled button delivers no clicks, it should not run while the value is -1, but that is worth checking.

The toggle makes one existing weakness matter more. The selected state lives only on the view, and binding does not set it, so a recycled view can carry the highlight to another row, or the chosen row can come back without it. A user who taps an unhighlighted row expects to select it, yet the toggle would clear it. So binding now sets `isSelected` from `position == selectedRowNumber`. It also points `selectedView` at the view that currently shows the chosen row, and drops the reference when that view is rebound to a different row. Comparing positions in the listener is safer than checking `isSelected` on the view, because the number is what gets handed on.

Take a tap on position 2 followed by another tap on position 2. Today `selectedRowNumber` is 2 after both taps, the button stays enabled, and the selection event is logged twice. With the toggle, the second tap gives -1 and a disabled button, and the event is logged only once. If the second tap lands on position 4 instead, the result is 4 with the button enabled, as it is now. One consequence is that a quick double tap on an unselected row ends with nothing selected, which is what a toggle implies.

The comment on `selectedRowNumber` says it stays -1 until a row is tapped, which no longer covers every case, so it has to mention the second tap, and the description at the top should too. A test should pin down the sequence select, clear, select again on one row, checking the number, the button and the highlight each time. It should also bind the view of the chosen row to another position and expect it unselected, then bind the chosen position to a fresh view and expect it selected. Finally, it should check that the clearing tap logs nothing.

@@ -2,7 +2,8 @@
  * Binds existing users into selectable cross sign-in rows. Each row shows a phone number, a name
  * and a colored summary of up to three app names plus a count of the rest. Tapping a row stores
  * its position in selectedRowNumber and enables the continue button passed in. The tap also moves
- * the selected state from the last tapped row to this one and logs an analytics event.
+ * the selected state from the last tapped row to this one and logs an analytics event. Tapping
+ * the selected row again only clears the selection and disables the continue button.
  */
 package com.normeno.account.fragments
 
@@ -33,7 +34,8 @@
 ) : RecyclerView.Adapter<CrossSignInAdapter2.UserViewHolder>() {
 
     /**
-     * Stays -1 until a row is tapped.
+     * Is -1 while no row is selected: before the first tap, and after the selected row is tapped
+     * again.
      */
     var selectedRowNumber = -1
     /**
@@ -105,9 +107,28 @@
         ) // attaching color span to the text
         holder.appsNames.text = text
 
+        // Row views are recycled, so the selected state is set on every bind. Otherwise a tap could
+        // clear a selection that the row does not show.
+        val isSelectedRow = position == selectedRowNumber
+        holder.itemView.isSelected = isSelectedRow
+        if (isSelectedRow) {
+            selectedView = holder.itemView
+        } else if (selectedView === holder.itemView) {
+            selectedView = null
+        }
+
         // Uses the position captured at bind time, and the previous row's selected state is
         // cleared before the new row is marked.
         holder.itemView.setOnClickListener {
+            // A tap on the selected row takes the choice back, so no selection event is logged.
+            if (selectedRowNumber == position) {
+                selectedRowNumber = -1
+                btnContinue.isEnabled = false
+                selectedView?.isSelected = false
+                selectedView = null
+                return@setOnClickListener
+            }
+
             selectedRowNumber = position
             btnContinue.isEnabled = true
             selectedView?.isSelected = false
